A screen that wants to work with the points-program header card can only ask for it through getHeader, which returns null until the list has built that card and gives no sign when it becomes available or is replaced by a newer one. Screens should be able to learn of each header card as it is built, including one that already exists when they start listening. getHeader must keep working as it does today.

The header card comes into being inside createCard, when the HEADER branch builds it and stores it in the header field. The only way out is getHeader, which returns whatever the field holds at that moment. Building happens when the list asks for a view, probably during layout, so a screen that sets up the adapter and immediately calls getHeader gets null. It then has to guess when to ask again. The same branch overwrites the field each time it runs, so a screen that kept an earlier reference has no sign that a newer card has taken its place.

The adapter is the one place that knows the exact moment of both events, so it should announce them. I add a small nested interface, HeaderListener, with one method that receives the card, and a setHeaderListener method beside getHeader. Building the header early, so that getHeader is never null, would be the other route, but then the adapter would create a view the list has not asked for, and the later request would still build a second one. Documenting that callers should post a delayed getHeader call would only move the guessing elsewhere.

Take a screen that registers before anything is built. Today getHeader gives null, and after the list builds card A the field holds A without anyone being told. With the new lines, registering calls nothing because header is null, and building A calls onHeaderCreated with A. If the list later builds card B, the listener receives B as well, and getHeader returns B just as it does now. If the screen registers only after A exists, it receives A straight away from setHeaderListener, so the order of registration and layout stops mattering.

Some edges need care. Most adapters will have no listener, so the HEADER branch checks for null before calling, and passing null to the setter stops further calls. The field is assigned before the listener runs, so a listener that calls getHeader from inside the callback sees the same card it was handed. For a freshly built card the callback runs before createCard returns, which means the card is not in the list yet. Setting content on it is fine, but measuring it or changing the list's items from there is not, so the interface comment says when the call happens. There is a single listener slot, and a second registration replaces the first, which should be enough for one screen owning one adapter.

Tests should pin down that a listener set first is called once with the built header, that one set afterwards gets the existing header immediately, that a second header triggers a second call with the new instance, and that clearing the listener silences it. A CONTENT view type should never reach the listener, and building a header with no listener set should still leave it available from getHeader.

@@ -26,6 +26,10 @@
      * built.
      */
     private PointProgramContemplatedCardHeader header;
+    /**
+     * Told about every header card that is built; null when no one is listening.
+     */
+    private HeaderListener headerListener;
     private String pointProgramName;
 
     @Override
@@ -43,6 +47,9 @@
             case HEADER:
                 card = PointProgramContemplatedCardHeader_.build(activity);
                 this.header = (PointProgramContemplatedCardHeader) card;
+                if (headerListener != null) {
+                    headerListener.onHeaderCreated(header);
+                }
                 break;
             case CONTENT:
                 card = PointProgramContemplatedCardContent_.build(activity);
@@ -74,6 +81,26 @@
         return header;
     }
 
+    /**
+     * Listens for header cards. A header that already exists is handed over at once; every header
+     * built later follows as it is created. Pass null to stop listening.
+     */
+    public void setHeaderListener(HeaderListener headerListener) {
+        this.headerListener = headerListener;
+        if (headerListener != null && header != null) {
+            headerListener.onHeaderCreated(header);
+        }
+    }
+
+    public interface HeaderListener {
+
+        /**
+         * For a newly built header this runs while its item view is still being created, before
+         * the card is in the list.
+         */
+        void onHeaderCreated(PointProgramContemplatedCardHeader header);
+    }
+
     public void setData(String pointProgramName, List<PointProgramCardData> pointProgramCardDataList) {
         this.pointProgramName = pointProgramName;
         addAll(pointProgramCardDataList);
